The "find the first element, or add it when missing" step is written out by hand in every setter here: once for the soap-exception element and again for the message element in both its string and typed forms. The copies must stay identical for the overwrite-not-append behaviour to hold. That logic should live in one place so every setter follows it the same way, with no change to what callers see.

Three setters do the same thing. They are setSoapException on the document, and setMessage and xsetMessage on the nested SoapExceptionImpl. Each calls get_store().find_element_user with the element's QName and index 0. If that returns null, each calls get_store().add_element_user with the same QName, casts the result, and then writes the value into it. Only the QName and the cast type differ. The comment in setSoapException explains why the order matters: repeated calls overwrite the first element instead of appending new ones. That guarantee currently depends on three copies staying in step. A fourth element added by hand would probably copy the block again, and a mistake such as an index other than 0 or a missing null check would quietly break the overwrite rule for that setter only.

I want one private static helper on the outer class. It takes the TypeStore and a QName and returns the TypeStoreUser that was found or added. It is static because the store is reached through the protected instance method get_store(). Each caller passes get_store() in, so the nested static SoapExceptionImpl can use the same helper. It can do so because a nested class may call its outer class's private static members. I considered an instance method, but then the document and the element type would each need their own copy, since they are separate objects with separate stores. I write the types fully qualified, as the rest of the file does, so no import is needed.

The helper does not take the monitor or call check_orphaned itself. Every caller already does both before touching the store, and the helper is only called inside those synchronized blocks. I state that requirement in its comment. The casts stay at the call sites: SoapException for the document, SimpleValue for setMessage and XmlString for xsetMessage. The value is the same object as before, so the later target.set and target.setStringValue calls behave as they do now. The getters and addNewSoapException are left alone. The getters must not create anything, and addNewSoapException must always append. Folding either of them into the helper would change behaviour. I keep the overwrite comment in setSoapException so that it sits above the helper call, where it still holds.

Take a SoapExceptionImpl with no message child. Today, setMessage("a") finds nothing, adds one message element and sets it to "a". A following setMessage("b") finds that element at index 0 and sets it to "b", leaving one element. With the helper, the same calls give the same result: one message element whose value is "b". The same holds for the document. Two calls to setSoapException leave a single soap-exception element holding the second value, while two calls to addNewSoapException still give two elements.

A test should pin exactly that. Repeated setMessage, xsetMessage and setSoapException calls should each leave a single child carrying the last value. getMessage should still return null before any set and return the set value afterwards.

@@ -49,19 +49,29 @@
         synchronized (monitor()) {
             check_orphaned();
             org.meltaro.guid.soapexception.SoapExceptionDocument.SoapException target = null;
-            target = (org.meltaro.guid.soapexception.SoapExceptionDocument.SoapException) get_store().find_element_user(
-                    SOAP_EXCEPTION_QNAME,
-                    0);
             // The element is created only when it is missing. Repeated calls therefore overwrite
             // the same element instead of appending new ones.
-            if (target == null) {
-                target = (org.meltaro.guid.soapexception.SoapExceptionDocument.SoapException) get_store().add_element_user(
-                        SOAP_EXCEPTION_QNAME);
-            }
+            target = (org.meltaro.guid.soapexception.SoapExceptionDocument.SoapException) findOrAddFirst(
+                    get_store(),
+                    SOAP_EXCEPTION_QNAME);
             // The element held in the store takes on the value of soapException. The argument is
             // not itself inserted.
             target.set(soapException);
         }
+    }
+
+    /**
+     * Returns the first element named name in store, adding one only when none is present.
+     * Callers must hold the monitor and have run check_orphaned before calling this.
+     */
+    private static org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddFirst(
+            org.apache.xmlbeans.impl.values.TypeStore store,
+            QName name) {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = store.find_element_user(name, 0);
+        if (target == null) {
+            target = store.add_element_user(name);
+        }
+        return target;
     }
 
     /**
@@ -131,10 +141,7 @@
             synchronized (monitor()) {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(MESSAGE_QNAME, 0);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(MESSAGE_QNAME);
-                }
+                target = (org.apache.xmlbeans.SimpleValue) findOrAddFirst(get_store(), MESSAGE_QNAME);
                 target.setStringValue(message);
             }
         }
@@ -146,10 +153,7 @@
             synchronized (monitor()) {
                 check_orphaned();
                 org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(MESSAGE_QNAME, 0);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(MESSAGE_QNAME);
-                }
+                target = (org.apache.xmlbeans.XmlString) findOrAddFirst(get_store(), MESSAGE_QNAME);
                 target.set(message);
             }
         }
